Tapping the favorite button again while a favorite request is still running sends a second request. The server treats that call as a toggle, so a quick double tap adds the product and then removes it again. The user sees two messages and the icon ends up unselected. While a favorite request is pending, further taps should be ignored.

The favorite pane's click listener checks `MyUser.isLogin()` and then calls `postCollection` with the product id. `postCollection` posts to `collectionsAddItem`. According to its own comment, that one endpoint both adds and removes: code 1 sets the icon selected and code 2 clears it. During the request, `iShowProgress` swaps the icon for the spinner through `setFavLoading`. That only changes which child of the pane is visible. The listener sits on `pane_fav`, which stays clickable, so nothing stops a second tap from starting a second request before the first one answers.

Because the endpoint toggles, a second request is not a harmless duplicate. It undoes the first one. Take a product that is not a favorite and tap it twice quickly. Today the first response returns code 1, so `setFav(true)` runs and a toast appears. The second response returns code 2, so `setFav(false)` runs and another toast appears. The product ends up not a favorite, which is the opposite of what the user meant. With the change, the second tap returns early, only one request goes out, and the icon ends up selected with a single toast.

I will keep a private boolean that is true while a favorite request is outstanding. `postCollection` returns at once if the flag is set. Otherwise it sets the flag and builds the request as before. One alternative is to drive the flag from `iShowProgress`. That would tie correctness to whether `ComposeHelper` really calls `cancelLoadingView` on every path, and it would mix the flag into the public `setFavLoading`, which is purely visual. Another option is to disable the pane's click listener. That would mean re-wiring the listener that `render` replaces on every call. The simplest approach is to reset the flag from the Observable itself with `doOnTerminate`, which runs on both `onCompleted` and `onError`. I put it after `compose` so it probably runs on the same thread as the subscriber, and the reset happens after `onNext` has already applied the response. Because the reset comes from the Observable's own lifecycle, I can keep `Action2Error.None()` as the error handler unchanged. The flag is still cleared on a failed request. This needs an import of `rx.functions.Action0`, which comes from the RxJava library the file already uses for `Action1`.

Several things stay exactly as they are: the request parameters, the handling of codes 1 and 2, the toast for every code, and the progress behaviour. The fragment's own `setFav` calls are unaffected, since they never pass through `postCollection`. A guard placed in `postCollection` also covers any future caller, not just the click listener. One remaining edge case is a subscription that is dropped without terminating. That would leave the flag set, but this code never unsubscribes explicitly, so that cannot happen here. A test should fire two clicks with a delayed API response and assert that only one call reaches `collectionsAddItem`. It should also check that a click after the first response, successful or failed, sends a new request.

I will also extend the Javadoc on `postCollection` so it says that taps during a pending request are ignored.

@@ -30,12 +30,19 @@
 import quick.statusview.IShowProgress;
 import quick.statusview.StatusViewHelper;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @BindAdapter(R.layout.good_bottom_bar)
 public class AdapteBottombar extends AdapterHelper {
 
     private CommodityDetail commodityDetail;
+
+    /**
+     * True while a favorite request is outstanding. The endpoint toggles, so a second request
+     * sent before the first answers would undo it.
+     */
+    private boolean favRequesting;
    /**
     * Passed to ComposeHelper so that request progress swaps the favorite icon for its small
     * loading view.
@@ -115,13 +122,23 @@
 
     /**
      * One endpoint handles both adding and removing a favorite: code 1 marks the product as a
-     * favorite and code 2 clears it. Errors are passed to Action2Error.None().
+     * favorite and code 2 clears it. Errors are passed to Action2Error.None(). Calls made while a
+     * previous request has not yet terminated are ignored.
      */
     private void postCollection(String cartsId) {
+        if (favRequesting)
+            return;
+        favRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", cartsId);
         ApiClient.getUserApi().collectionsAddItem(params)
                 .compose(ComposeHelper.<BaseBean>doWithDialogAndMsg(iShowProgress))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        favRequesting = false;
+                    }
+                })
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
